The camera background colour is stored with an alpha component, but the existing colour setters never change it. A four-entry array is accepted and its fourth value is silently dropped, and the alpha byte of a colour int is ignored, so the background always keeps its default alpha of 1. Callers need a supported way to set the alpha, either together with the colour or on its own, and to read it back. Listeners should be told as for any colour change, and values outside 0 to 1 should be refused. Existing RGB calls must behave exactly as they do today.

The background colour is a `FloatArray` of red, green, blue and alpha that starts as `floatArrayOf(0f, 0f, 0f, 1f)`. The storage therefore already has room for a translucent background. What is missing is a public setter that writes the fourth entry, because both `setBackgroundRGBColor` methods write only indices 0, 1 and 2 before they dispatch `Event.BACKGROUND_COLOR`. The setter of the `backgroundColor` property itself is private, so a caller cannot assign a complete array either.

The `FloatArray` variant makes this gap easy to miss. Its `require` accepts size 3 or size 4, and the message even mentions RGBA, so passing four values looks supported. If I start from the default and pass 1.0, 0.5, 0.0, 0.25, the array ends up as 1.0, 0.5, 0.0, 1.0. The event is dispatched and nothing fails, yet the requested alpha of 0.25 is lost.

The `Int` variant has the same limit, although its comment says so openly. For the colour int with the hex digits 80FF8000, it stores 1.0 for red, about 0.502 for green and 0.0 for blue. The alpha byte 0x80 is never read, so the stored alpha stays at 1.0.

The only workaround today is to fetch the array through the `backgroundColor` getter and write index 3 directly. That changes the value, but it dispatches no event, so a listener learns of the new alpha only when something else triggers a refresh. It also makes every caller depend on the index layout of the array. A supported entry point has to do the write and the dispatch together.

The most obvious alternative is to make `setBackgroundRGBColor` honour the fourth entry and the alpha byte. I reject that because it changes the result for callers who are correct today. Someone who passes 0xFF8000 as a plain RGB int has an alpha byte of zero, and that background would suddenly become fully transparent. The method name also promises RGB only, so keeping the stored alpha is the right contract for it.

I therefore add separate `setBackgroundRGBAColor` methods, one for a `FloatArray` and one for an `Int`, which mirror the existing pair. With the same inputs from the default state, the array variant stores 1.0, 0.5, 0.0, 0.25, and the int variant stores 1.0, about 0.502, 0.0 and about 0.502. Both return the settings object through `apply`, so they chain in the same way as the RGB methods.

I also add a `backgroundAlpha` property, because a caller who only wants to fade the background should not have to restate its colour. The getter reads index 3, and the setter passes the three stored channels back with the new alpha. Setting alpha to 0.25 and then calling an RGB method keeps 0.25, and the opposite order gives the same final array. That independence follows directly from the RGB methods leaving the alpha alone.

With these additions there would be five places that write channels and then dispatch, so I put that sequence into one private helper, `writeBackgroundColor`. Its alpha parameter defaults to the currently stored value, which is exactly what the two RGB methods need. It still writes into the existing array in place and dispatches `Event.BACKGROUND_COLOR` once, after all channels are written. A listener therefore never sees the new colour paired with the old alpha when both are set through one call.

I keep the existing event key instead of introducing one for alpha. The alpha is part of the same array, and whatever listens for a colour change probably rereads the whole array anyway. A second key would require new listeners elsewhere before an alpha change had any effect. I still need to check that the code drawing the background uses the fourth component, since these settings can only supply the value.

Validation needs some care. The new array method requires exactly four entries, each within 0f to 1f, and the property setter requires the same range for its value. Both checks also reject NaN, because comparisons with NaN are false. The checks run before the helper is called, so a refused value leaves the stored colour untouched and dispatches nothing.

I deliberately do not put the range check in the helper. The present RGB array method checks only the size, not the range its message describes, so a check in the helper could make it throw for input that is accepted now. The stored alpha could also have been changed directly through the exposed array, and an RGB call should not start failing because of that. The stricter rule applies only to the new entry points, where no caller depends on looser behaviour.

The int variant has one trap that deserves a comment: a literal without an alpha byte, such as 0xFF8000, means alpha 0 there. I document this next to the method and do not guess at the caller's intention, because a fully transparent colour is a legitimate request. The comments on the event key, on `backgroundColor` and at the top also need to mention the alpha, so that the difference between the RGB and RGBA names is clear. `CameraState` obtains these settings through `getStateModel(CameraSettings::class)`, and that call is unaffected.

Tests should first pin down the old contract: after alpha is set to 0.25, both RGB methods leave it at 0.25, including when the array has four entries. They should then check all four stored values for both RGBA methods, allowing a small tolerance for 128 / 255. Further cases should cover the accepted limits 0f and 1f, rejection of -0.1f, 1.1f, NaN and a three-entry RGBA array, and an unchanged colour after each rejection. Finally, each successful call should dispatch `Event.BACKGROUND_COLOR` exactly once.

@@ -4,7 +4,9 @@
  * fields are ValueImp-delegated properties. The colour and output setters change them and then
  * dispatch the matching Event key so listeners can react. The output setters set outputType
  * together with outputUri, and CameraState.prepareOutputUri reads these to choose the capture
- * destination. Instances are Parcelable through CREATOR and the parcel constructor.
+ * destination. The RGB colour setters leave the alpha of the background alone; it is changed through
+ * setBackgroundRGBAColor or backgroundAlpha. Instances are Parcelable through CREATOR and the
+ * parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,7 +26,8 @@
         private const val CLASS = "CameraSettings"
         /**
          * Event keys are the class name joined to the event name, e.g.
-         * "CameraSettings.BACKGROUND_COLOR".
+         * "CameraSettings.BACKGROUND_COLOR". That key covers a change of the background alpha as
+         * well as a change of its red, green and blue channels.
          */
         const val BACKGROUND_COLOR = "${CLASS}.BACKGROUND_COLOR"
         const val OUTPUT_PATH = "${CLASS}.OUTPUT_PATH"
@@ -33,9 +36,11 @@
     var doOpenEditorAfterCapture: Boolean by ValueImp(true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
     /**
-     * Stored as red, green, blue, alpha floats and defaults to opaque black; the
-     * setBackgroundRGBColor methods write into this array in place rather than assigning a new
-     * one.
+     * Stored as red, green, blue, alpha floats and defaults to opaque black; the colour setters
+     * and backgroundAlpha write into this array in place rather than assigning a new one.
+     *
+     * setBackgroundRGBColor changes the first three entries only, setBackgroundRGBAColor changes
+     * all four, and backgroundAlpha changes the last one.
      */
     var backgroundColor: FloatArray by ValueImp(floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java, RevertStrategy.PRIMITIVE, true)
         private set
@@ -64,6 +69,22 @@
     var outputType: OutputType by ValueImp(OutputType.TEMP, OutputType::class.java, RevertStrategy.PRIMITIVE, true)
         private set
 
+    /**
+     * Opacity of the background colour, from 0f (fully transparent) to 1f (opaque, the default).
+     * Setting it keeps the red, green and blue channels, and a later setBackgroundRGBColor call
+     * keeps the alpha that was set here.
+     */
+    var backgroundAlpha: Float
+        get() = backgroundColor[3]
+        set(value) {
+            require(value in 0f..1f) {
+                ("BackgroundAlpha must be in range of 0f - 1f")
+            }
+            backgroundColor.let {
+                writeBackgroundColor(it[0], it[1], it[2], value)
+            }
+        }
+
     var isOpenEditorAfterCapture: Boolean
         get() = doOpenEditorAfterCapture
         set(value) {
@@ -76,10 +97,7 @@
         require(backgroundColor.size == 3 || backgroundColor.size == 4) {
             ("BackgroundColor array must have size 3 for RGB or size 4 RGBA, in range of 0f - 1f")
         }
-        this.backgroundColor[0] = backgroundColor[0]
-        this.backgroundColor[1] = backgroundColor[1]
-        this.backgroundColor[2] = backgroundColor[2]
-        dispatchEvent(Event.BACKGROUND_COLOR)
+        writeBackgroundColor(backgroundColor[0], backgroundColor[1], backgroundColor[2])
     }
 
     /**
@@ -87,10 +105,43 @@
      * alpha byte is not used.
      */
     fun setBackgroundRGBColor(color: Int) = apply {
+        writeBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+    }
+
+    /**
+     * Sets the background colour together with its alpha. Unlike setBackgroundRGBColor, this needs
+     * all four entries and refuses any value outside 0f - 1f.
+     */
+    fun setBackgroundRGBAColor(backgroundColor: FloatArray) = apply {
+        require(backgroundColor.size == 4 && backgroundColor.all { it in 0f..1f }) {
+            ("BackgroundColor array must have size 4 for RGBA, in range of 0f - 1f")
+        }
+        writeBackgroundColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3])
+    }
+
+    /**
+     * Converts 0–255 channels to 0–1 and uses the int's alpha byte too. A value without an alpha
+     * byte, e.g. 0xFF8000, therefore gives a fully transparent background.
+     */
+    fun setBackgroundRGBAColor(color: Int) = apply {
+        writeBackgroundColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        )
+    }
+
+    /**
+     * Writes all channels before the single event goes out, so listeners never see a new colour
+     * with an outdated alpha. Without an alpha argument the stored alpha is kept.
+     */
+    private fun writeBackgroundColor(red: Float, green: Float, blue: Float, alpha: Float = backgroundColor[3]) {
         backgroundColor.let {
-            it[0] = Color.red(color) / 255f
-            it[1] = Color.green(color) / 255f
-            it[2] = Color.blue(color) / 255f
+            it[0] = red
+            it[1] = green
+            it[2] = blue
+            it[3] = alpha
         }
         dispatchEvent(Event.BACKGROUND_COLOR)
     }
